The push-notification test resets the shared session state only at its very end. If one of its assertions fails, that reset never runs, and the leftover state can leak into whichever start test runs next. Every test should leave the statics clean, whether it passes or fails.

At the end of pushNotificationTapOpensItsTabAndVideo, BaseApplication.sessionCount is set to 0 and BaseApplication.emptyText to "". These two lines come after the assertions on the tab index and on DetailMovieActivity.movieModel.video_id. If either assertion throws, the reset is skipped. Robolectric gives each test a fresh application, but static fields live on in the class loader. The push start's pending target and session count would then still be set when the next test launches the splash.

JUnit 4 does not run methods in declaration order, so the push test is not reliably last. A single real failure in it can show up as confusing failures in the splash or ad tests. Those look like separate bugs, which hides the real cause.

One option is to wrap the push test's body in try/finally. That would re-indent the whole method and keep the cleanup tied to one test. The state in question belongs to the app's start path, which all three tests drive, so I prefer a JUnit @After method that runs after every test, passed or failed. The reset values stay exactly as they are today. The end-of-test lines and their comment move into that method, with the comment reworded to say why the reset is needed. The file needs an import of org.junit.After next to BeforeClass.

Take a run where the push lands on tab 0. Today assertEquals(1, ...) throws, the method exits, and sessionCount keeps whatever value the push start gave it. With the @After method, the same failure is still reported, and sessionCount and emptyText are reset before the next test begins. On a passing run the end state is the same as now. The splash and ad tests also finish with the statics cleared. The ad test performs its own first start before relaunching, so it probably does not depend on any count carried over from an earlier test. That dependency is still worth checking if it ever becomes order-sensitive.

@@ -23,6 +23,7 @@
 import com.galmetra.android.util.StorageUtils;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
+	}
+
+	@After
+	public void resetSession() {
+		// Static session state outlives Robolectric's per-test application; clearing it after every
+		// test, passed or failed, keeps one test's pending start target out of the next test's start.
+		BaseApplication.sessionCount = 0;
+		BaseApplication.emptyText = "";
 	}
 
 	@Test
@@ -109,8 +118,5 @@
 		// shows that video 101 was picked.
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals("101", DetailMovieActivity.movieModel.video_id);
-		// MainActivity's onDestroy clears the pending target; the next test's start has none
-		BaseApplication.sessionCount = 0;
-		BaseApplication.emptyText = "";
 	}
 }
